The resignation dialog can only show whatever hint and button labels its layout carries, and the warning for an empty reason is fixed to "请填写离职原因！". The dialog is already built with two different type values, and nothing lets the caller fit the wording to the case at hand. Callers should be able to set the remark hint, the enter and cancel labels, and the empty-reason warning. This should work whether it is done before or after the dialog's view exists. Callers that set nothing must see exactly what they see today.

The dialog inflates its layout in onCreateView, binds the views with ButterKnife and wires only the close image. The comment there says outright that no hint or title is set, so the shared layout's own values are what the user sees. On enter, onClick trims the remark. If it is empty, it shows a toast with the literal "请填写离职原因！" and returns. Otherwise it forwards the trimmed text and the type string to the listener. All of the user-facing wording is therefore fixed: the layout fixes the hint and the two button labels, and the source fixes the warning.

This is a real limit. The fragment that uses the dialog builds it with type "1" and with type "2". The type string goes to the listener only and never to the user, so both uses look and read exactly the same. A maintainer who wants a second flavour of this dialog has to copy the layout or the class. The class is so close to generic already that a few configurable texts cover the need.

I want four optional values: the remark hint, the enter label, the cancel label and the empty-remark toast. The first three are CharSequence fields that start as null, and null means "leave the layout alone". The toast text gets a String field that starts from a constant holding the current literal. That keeps the default message character for character, and onClick reads the field instead of the literal. Setting an empty or null tip restores the default, so the toast can never show an empty message.

Timing is the subtle part. A caller may configure the dialog before the view is bound or after it. The usual case is right after construction, when dialogDissRemark and the two TextViews are still null. The fragment also calls onCreateView by hand before showing, and the dialog base probably calls it again when the dialog is created. So I keep the values in fields and use one private helper to push them onto the views. The helper returns early while dialogDissRemark is null. onCreateView calls it right after ButterKnife.bind and the close-image wiring. Each of the three hint and label setters also calls it, so a change on a dialog that is already showing appears at once. A rebind from a second onCreateView call applies the stored values again to the fresh views, so the stored texts survive it.

I choose plain setters that return the dialog over extra constructor arguments. The constructor with (Context, String) is what callers use now, and it must keep working unchanged. Adding overloads for every combination of four optional texts would be clumsy. Returning the dialog matches the builder style of the flyco base class, whose own configuration calls, such as widthScale, chain the same way. So callers can write a chain without ceremony. I am not adding a title, because the bound fields contain no title view. I will not reach into layout ids that nothing here references.

There is one edge case I accept on purpose. Passing null to a hint or label setter after a custom value has already been applied does not bring back the layout's original text. The helper skips null values, so the last text stays on screen. The javadoc says that null leaves the current text in place, not that it restores the layout value. That is simpler than caching the layout's originals, and nobody needs to revert at runtime today. Enter still does not dismiss, and the close image and cancel still dismiss. The listener contract, the type pass-through and the widthScale(0.75F) sizing are all left alone.

Some comments have to change with the code. The class header gains a sentence saying that the hint, the labels and the empty-remark warning can be replaced. The comment in onCreateView now says that bind must come before the lines below it, because the helper also needs the bound views. It also says that only texts the caller has not set keep the layout's values, where before it said nothing was set at all. The onClick javadoc still holds as written: a blank remark shows a toast from the stored context and stops.

Two examples show the behaviour. First, a remark of three spaces with no configuration. Today that trims to empty and toasts "请填写离职原因！". Afterwards emptyRemarkTip still holds DEFAULT_EMPTY_REMARK_TIP, so the toast is the same string. Second, a caller calls setEmptyRemarkTip("请填写原因！") and then setRemarkHint("原因") before showing. Today neither call exists. Afterwards, onCreateView binds the views and sets the hint to "原因", and a blank enter toasts "请填写原因！". A later setEmptyRemarkTip(null) goes back to "请填写离职原因！".

A test should cover several things. An unconfigured dialog keeps the layout's hint and labels and the original toast text. Setters called before onCreateView show up once the view is created. Setters called after creation update the bound views directly. An empty or null tip falls back to the default. Tapping enter with text still calls onEnterClickListener with the trimmed text and the constructor's type, and does not dismiss.

@@ -1,7 +1,9 @@
 /*
  * Collects a non-blank text reason and passes it to an OnBtnClick listener together with the type
  * string given at construction. The close image and the cancel button both dismiss the dialog.
- * Enter checks the text and forwards it but does not dismiss.
+ * Enter checks the text and forwards it but does not dismiss. Callers may replace the remark hint,
+ * the two button labels and the warning shown for a blank remark; anything left unset keeps the
+ * layout's own text or the default warning.
  */
 package com.obnoria.housekeeper.views.dialog;
 
@@ -35,6 +37,17 @@
      * Never shown to the user; it is only returned to the listener along with the text.
      */
     private String type;
+    private static final String DEFAULT_EMPTY_REMARK_TIP = "请填写离职原因！";
+    /**
+     * Null means the layout's own text is left in place.
+     */
+    private CharSequence remarkHint;
+    private CharSequence enterText;
+    private CharSequence cancelText;
+    /**
+     * Shown when enter is tapped with a remark that is blank after trimming.
+     */
+    private String emptyRemarkTip = DEFAULT_EMPTY_REMARK_TIP;
 
     public ResignDialog(Context context, String type) {
         super(context);
@@ -54,7 +67,7 @@
                 break;
             case R.id.dialog_listing_enter:
                 if (TextUtils.isEmpty(dialogDissRemark.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showShortToast("请填写离职原因！");
+                    ToastUtils.getInstance(context).showShortToast(emptyRemarkTip);
                     return;
                 }
                 listener.onEnterClickListener(dialogDissRemark.getText().toString().trim(), type);
@@ -66,13 +79,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hint of the remark field. Null leaves the current hint in place.
+     */
+    public ResignDialog setRemarkHint(CharSequence remarkHint) {
+        this.remarkHint = remarkHint;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the enter button. Null leaves the current label in place.
+     */
+    public ResignDialog setEnterText(CharSequence enterText) {
+        this.enterText = enterText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null leaves the current label in place.
+     */
+    public ResignDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown for a blank remark. Null or empty restores the default warning.
+     */
+    public ResignDialog setEmptyRemarkTip(String emptyRemarkTip) {
+        this.emptyRemarkTip = TextUtils.isEmpty(emptyRemarkTip) ? DEFAULT_EMPTY_REMARK_TIP : emptyRemarkTip;
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        // Before onCreateView the views are not bound yet; the stored texts are applied there.
+        if (dialogDissRemark == null) {
+            return;
+        }
+        if (remarkHint != null) {
+            dialogDissRemark.setHint(remarkHint);
+        }
+        if (enterText != null) {
+            dialogListingEnter.setText(enterText);
+        }
+        if (cancelText != null) {
+            dialogListingCancel.setText(cancelText);
+        }
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_resign, null);
-        // Must come before the next line, or dialogListingClose is still null. No hint or title is
-        // set, so the shared layout's own values are shown.
+        // Must come before the lines below, or the bound views are still null. Texts the caller has
+        // not set keep the shared layout's own values.
         ButterKnife.bind(this, view);
         dialogListingClose.setOnClickListener(v -> dismiss());
+        applyCustomTexts();
         return view;
     }
 
